The customs-deposit tests only cover cancelling a seña when the user answers NO to the second question, and they never check that NO really leaves no ganancia_perdida row. The SI answer, which should record that row, is not exercised for this form at all. Two other outcomes are implied but never asserted: refunding one of two rows must leave the senhaaduana header live, and increasing a seña must leave the first row's amount untouched. These cases should be pinned down so regressions in the cancel, refund and increase paths are caught.

The test class drives the customs seña form through the menu and then checks the database. Several of its comments describe outcomes that the assertions never check. The cancel-after-refund test says the second question is answered NO here, while FormSenaTest answers SI and expects a ganancia_perdida row. This test never queries ganancia_perdida, so a NO that still wrote a row would pass. Nothing in the class answers SI to the second question, so the path that should record the gain is not covered for this form.

The refund step has a similar gap. The test seeds two live detail rows, refunds sen_id 1, and checks only that row's sen_borrado and the gasto of type 16. The header is checked only at the very end, after the last live row is cancelled. A bug that deleted the senhaaduana header on the first refund would go unnoticed, because the final assertion expects s_borrado 1 anyway.

The increase test comments that the increase adds a second live manual row instead of changing the first one. It then counts two live manual rows and ties the 500000 row to its ingresoegreso movement. If the form also rewrote the first row's sen_monto, for example to the sum, the count would still be 2 and the test would pass.

I want to tighten these three places and add the missing SI case. For the count I add a small private helper that returns Base.valor of a count over ganancia_perdida. It is used in two places, and a single name for the query keeps both in step. Base.valor already returns a Long for counts, as the assertEquals(2L, ...) line shows, so the helper returns the same Object. The assertions compare against 0L and 1L.

For the header after the refund I assert s_borrado 0 through SenaPrueba.nube, because senhaaduana is only read through nube, as the senar comment says. The end of the test already compares that column against the int 1, so comparing against 0 matches its type. The header rows are inserted without s_borrado, and the new-seña test filters on s_borrado=0 right after creating one, so 0 is probably the column default.

For the increase I read the first row's amount as text, the same way the other tests render numeric columns. That gives "2000000.00", matching the "500000.00" and "700000.00" forms elsewhere in the file. I select the row by sen_ingresoegreso equal to the movement with ie_debito 2000000, rather than by amount, so the check does not assume the value it is testing. As it stands, a first row overwritten to 2500000 passes the test. With the new assertion it fails, because "2500000.00" differs from "2000000.00".

The new test uses senar(1) to leave a single live row of 700000, then cancels it through jButton2. It answers SI to the first confirmation, types a motive, and answers SI to the second question. Since that row is the last live one, the existing test shows the form should close, the detail row should get sen_borrado 1 and the header s_borrado 1. I assert all three, plus exactly one ganancia_perdida row. SenaPrueba.reiniciar runs before each test, so the table probably starts empty, and the absolute count of 1L is meaningful. The same holds for the 0L in the NO case.

There is one uncertainty. SI on the second question might open a further prompt before "Anulado con exito!!". I am relying on it behaving as in FormSenaTest, which expects the row right after answering SI, but that still has to be checked when the test first runs. I also reword the comment above confirmar("NO") so it no longer points only at the other class as the place where SI is exercised. No existing assertion is dropped or loosened.

@@ -58,6 +58,11 @@
     private static void cobrar() {
         Ventanas.pulsar(Ventanas.ventana(FormCobrocliente.class), "COBRAR");
         SenaPrueba.cerrarRecibo();
+    }
+
+    /** Cuenta las filas de ganancia_perdida que dejo la anulacion de una seña. */
+    private static Object ganancias() {
+        return Base.valor("SELECT count(*) FROM ganancia_perdida");
     }
 
     @Test
@@ -93,6 +98,9 @@
         assertEquals("Seña aumentada al vehiculo, chasis CH-ADUANA", Ventanas.aceptar());
         // The increase adds a second live manual row instead of changing the first one.
         assertEquals(2L, Base.valor("SELECT count(*) FROM senadetalle WHERE sen_chasis='CH-ADUANA' AND sen_manual=1 AND sen_borrado=0"));
+        // The first row, found by its own movement, still holds the 2.000.000 it was created with.
+        assertEquals("2000000.00", Base.valor("SELECT sen_monto::text FROM senadetalle WHERE sen_ingresoegreso = "
+                + "(SELECT ie_id FROM ingresoegreso WHERE ie_debito=2000000)"));
         assertEquals(Base.valor("SELECT ie_id FROM ingresoegreso WHERE ie_debito=500000"),
                 Base.valor("SELECT sen_ingresoegreso FROM senadetalle WHERE sen_monto=500000"));
     }
@@ -114,6 +122,8 @@
         assertEquals(1, Base.valor("SELECT sen_borrado FROM senadetalle WHERE sen_id=1"));
         // The refund is recorded as a gasto of type 16 whose motive names the chassis.
         assertEquals("DEVOLUCION DE SEÑA DEL CHASIS: CH-ADUANA", Base.valor("SELECT g_motivo FROM gasto WHERE g_tipgasto=16"));
+        // Refunding one of two live rows leaves the senhaaduana header live.
+        assertEquals(0, SenaPrueba.nube("SELECT s_borrado FROM senhaaduana WHERE s_chasis='CH-ADUANA'"));
 
         // An empty task through ahora lets the events queued by the refund run before tabla1 is
         // used again.
@@ -122,8 +132,8 @@
         pulsar(form, "jButton2");
         confirmar("SI");
         escribir("EL CLIENTE DESISTIO");
-        // The second question is answered NO here. FormSenaTest answers SI and then expects a
-        // ganancia_perdida row.
+        // The second question is answered NO here, so no ganancia_perdida row may appear. The next
+        // test answers SI and then expects one, as FormSenaTest does.
         confirmar("NO");
         assertEquals("Anulado con exito!!", Ventanas.aceptar());
         // Cancelling the last live detail row closes the form and also marks the senhaaduana
@@ -131,6 +141,25 @@
         Ventanas.cerrada(FormSenaAduana.class);
         assertEquals(1, Base.valor("SELECT sen_borrado FROM senadetalle WHERE sen_id=2"));
         assertEquals(1, SenaPrueba.nube("SELECT s_borrado FROM senhaaduana WHERE s_chasis='CH-ADUANA'"));
+        assertEquals(0L, ganancias());
+    }
+
+    @Test
+    void anulaLaUnicaSenaYRegistraLaGanancia() {
+        senar(1);
+        FormSenaAduana form = abrir("CH-ADUANA");
+        elegir(campo(form, "tabla1"), "1");
+        pulsar(form, "jButton2");
+        confirmar("SI");
+        escribir("EL CLIENTE DESISTIO");
+        // Answering SI to the second question records the cancelled seña in ganancia_perdida.
+        confirmar("SI");
+        assertEquals("Anulado con exito!!", Ventanas.aceptar());
+        // The only live row is cancelled, so the form closes and the header is deleted as well.
+        Ventanas.cerrada(FormSenaAduana.class);
+        assertEquals(1, Base.valor("SELECT sen_borrado FROM senadetalle WHERE sen_id=1"));
+        assertEquals(1, SenaPrueba.nube("SELECT s_borrado FROM senhaaduana WHERE s_chasis='CH-ADUANA'"));
+        assertEquals(1L, ganancias());
     }
 
     @Test
